On the course detail screen the classrooms sit in a horizontal list that loads more entries as the user scrolls, but nothing says how many there are or how far along the user is. Someone looking at the first cards can easily miss that others follow.

The classroom heading should show the position of the last classroom in view and the total, for example "(10/14)" after its usual text, and stay current while scrolling and when another page arrives. With no classroom in view the heading should read as it does today. Paging must keep working as now.

The fragment already tracks everything a progress hint needs. The scroll listener works with count, and its own comment uses the example of a count of 14 with 10 classrooms loaded, so the fragment knows that more entries exist than it has fetched. That knowledge only feeds the decision to request another page. In the lines that handle scrolling and a successful response, nothing passes it to the user, and textViewClassroom only receives a typeface near its siblings.

The heading is the natural place for the hint. It sits with the list, and a pair of numbers in brackets needs no new wording or translation. I considered showing only the total, which would be simpler, but in a sideways list the useful question is how much is left, and that needs the position too. Showing loaded rows against the total would expose a paging detail that means nothing to a reader. The last visible position is also what the paging condition is based on, so the heading and the paging agree on where the user is.

The text has to be built from the untouched heading every time, otherwise each update would append another pair of numbers. I therefore keep the layout's own text in classroomHeading, read while the classroom list is being set up and before any listener can change it. A recreated view should go through the same setup with a freshly inflated heading, so the numbers do not pile up there either. If the layout text ends in punctuation, the result may look slightly odd; that is worth a glance at the string resource.

Two moments call for a refresh. The first is onScrolled, which RecyclerView also invokes with zero distances when the visible range changes after a layout, so the first page gets its numbers without any touch. The second is a successful response, because a new total can arrive while the visible rows stay the same, and then no scroll callback has to follow. I put that second call after the section's visibility has been decided, and it leaves the reset of isRefreshing right behind it alone.

Because onScrolled can run inside a layout pass, setting text directly there could request a layout at an awkward time. Posting the work to the heading avoids that. I read the position inside the posted runnable rather than before it, so several queued updates all use the state at the time they run and an older value cannot overwrite a newer one. Comparing with the current text first spares a needless layout on the many callbacks where the position has not moved.

Take the listener's own example: count is 14, ten classrooms are loaded and the item at index 9 is the last one visible. Today the heading keeps its plain text while the next page is requested. With the change it gains "(10/14)", since the index is zero-based and I add one, and the paging check after it still sees the same values. With 14 loaded and index 13 visible, it reads "(14/14)".

The total needs some care. If count is 0 because a response carried no total, four loaded classrooms with the last one in view would otherwise give "(4/0)". Taking the larger of count and classroomList.size() gives "(4/4)" instead, and it also covers a total smaller than what is already held. When the layout manager reports NO_POSITION, as it does before the first rows are laid out or when the list is empty, the heading goes back to its original text rather than showing a zero.

A test should pin down the index 9 of 14 case, the missing total, the empty list, and a second page that changes the total without moving the visible rows. It should also recreate the view and check that only one pair of brackets appears. Outside the fragment, ClassroomAdapter reads its course field and ProgramAdapter opens it through newInstance; neither needs to change, as the new field and method are private.

@@ -127,6 +127,12 @@
     private boolean isRefreshing = false;
 
     /**
+     * The classroom heading as the layout defines it, without the position and total that
+     * updateClassroomHeading appends.
+     */
+    private String classroomHeading;
+
+    /**
      * The course travels as a string in the arguments, so it is restored with them; onCreate
      * parses it.
      */
@@ -358,6 +364,10 @@
                                     containerClassroom.setVisibility(View.VISIBLE);
                                 }
 
+                                // The total can change while the visible rows stay the same, in
+                                // which case onScrolled is not called.
+                                updateClassroomHeading();
+
                                 // Cleared on every outcome handled here so the scroll listener can
                                 // request another page.
                                 isRefreshing = false;
@@ -403,10 +413,15 @@
         recyclerViewClassroom.setAdapter(classroomAdapter);
         recyclerViewClassroom.setNestedScrollingEnabled(false);
 
+        // Read before the listener below can append anything to it.
+        classroomHeading = textViewClassroom.getText().toString();
+
         recyclerViewClassroom.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateClassroomHeading();
+
                 // Example: with count 14 and 10 classrooms loaded, scrolling until index 9 is
                 // visible gives 9 == 10 - 1 and 10 < 14, so from becomes 10, isRefreshing is set
                 // and one more page is requested; with 14 loaded, 14 < 14 fails and paging stops.
@@ -422,6 +437,32 @@
     }
 
     /**
+     * Appends the position of the last visible classroom and the total to the heading, for example
+     * "(10/14)". The work is posted because onScrolled can also run inside a layout pass, where
+     * changing the text would request another layout.
+     */
+    private void updateClassroomHeading() {
+        textViewClassroom.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = ((LinearLayoutManager) classroomLayoutManager).findLastVisibleItemPosition();
+
+                String heading = classroomHeading;
+                if (position != RecyclerView.NO_POSITION) {
+                    // The loaded rows stand in for a total that is missing or too small.
+                    int total = Math.max(count, classroomList.size());
+                    heading += " (" + (position + 1) + "/" + total + ")";
+                }
+
+                // Most scroll callbacks leave the position unchanged, so the text is often current.
+                if (!heading.contentEquals(textViewClassroom.getText())) {
+                    textViewClassroom.setText(heading);
+                }
+            }
+        });
+    }
+
+    /**
      * The title and the four section headings use the bold font from FontHelper.
      */
     private void setCustomFont() {
